When the grade changes and the new portal returns fewer than six ads, the extra tiles keep showing the previous grade's pictures. Clicking them does nothing. The same happens when a request fails or brings no entries: every tile keeps its old image while clicks are ignored. A success callback with no response object also leaves the loading dialog open. Any tile that has no ad from the latest fetch should show the default image, so the screen matches what can actually be opened. A fetch that brings no ads should always close the loading dialog.

Today `showAdImages` returns at once for an empty list. For a non-empty list it loads images only into the first `topAds.size()` tiles, up to six, and leaves the rest alone. Its own comment says that tiles beyond the list size keep their current image. `onClick` reads the same list: a tile whose slot is beyond the list still reports its position and then does nothing. So what the screen shows and what it can open drift apart every time a fetch brings fewer ads than the one before.

Take a first load for the default grade "一年级" whose body holds top-1 to top-6. All six tiles get pictures. A `NamePair` event with "大班" then sets `portalCode` to "portal-tb-db" and refetches. Say that body holds only top-1 to top-3. Today `ivSync0` to `ivSync2` load the new images. `ivSync3` to `ivSync5` keep the first-grade pictures. Clicking `item_sync3` reports "top-4" against the new portal code, finds `topAds.size()` is 3, and opens nothing. The user sees a course tile that is dead.

The failure path is worse. `topAds` is cleared at the start of the fetch, and `onFailure` only dismisses the dialog. All six tiles keep their pictures, and `onClick` returns early for the empty list. A body with no entries behaves the same way: the loop never runs, an empty list reaches `showAdImages`, and nothing changes on screen. There is also `onSuccess` with a null `jsonObject`. That branch does nothing at all, so the loading dialog shown by `fetchTopAds` is never dismissed on that path.

What I want is simple. After any fetch finishes, tile i shows the image of `topAds.get(i)` if that index exists, and the default image otherwise. The default is the same `R.mipmap.default_img` the loader already uses as its placeholder. No new asset is needed, and an empty tile looks like a tile still waiting for its picture rather than a foreign ad.

I am rewriting `showAdImages` as a loop over the six image views in top-N order. A small helper returns them as an array `{ivSync0, …, ivSync5}`. The loop runs `i` from 0 to the array length. If `i` is below the list size, it calls `loadImageWithPlaceholder` exactly as now, with the same arguments. Otherwise it calls `setImageResource(R.mipmap.default_img)` on that view. With the three-ad example, `ivSync0` to `ivSync2` load as before and `ivSync3` to `ivSync5` switch to the default image. With an empty list, all six switch.

The loop also guards the size with a null check on the list. That keeps the method total, though every current caller passes the field. The six near-identical `if (topAds.size() > n)` lines disappear, and the index-to-tile order stays the same as the old lines: 0 to `ivSync0` through 5 to `ivSync5`.

I considered restoring the previous ads on failure so the old tiles stay clickable. I rejected it because `portalCode` has already moved to the new grade by then. Click reports and the detail and fee extras would carry the new code for ads from the old portal. Clearing the tiles keeps the picture in step with `topAds` and with `portalCode`.

I also considered hiding the empty tiles with a visibility change. But the tiles sit in a fixed TV layout with focus movement between them, and hiding them would probably disturb focus navigation. Showing the default image changes nothing about layout or focus.

For the no-ads endings I am adding a helper that posts to the UI thread, dismisses the loading dialog, and calls `showAdImages(topAds)`. Both `onFailure` and the new `else` branch for a null `jsonObject` use it. I pass the field rather than a fresh empty list on purpose. If an earlier fetch's success lands after a later fetch's failure, the tiles still mirror exactly what `onClick` would act on.

In the null-object case `topAds` is still the list cleared at fetch start, so the result is all six default images and a closed dialog. The only other behaviour change callers could notice is that this dialog now closes; no navigation, report or extra changes. The success path still clears and refills `topAds` and then calls `showAdImages`, so six ads look exactly as today.

One risk is ordering with the image loader. If an earlier asynchronous load into a tile completes after `setImageResource`, it could put the stale picture back. A loader of the usual kind probably cancels its pending request for a view only when a new request targets that view. I need to check whether `ImageLoader` offers a clear call. For a fetch that follows a completed one, which is the normal grade-switch case, the earlier loads have long finished, so this is an edge I accept for now.

Comments that become false need mending. These are the class header's description of the fetch, the field comment on the image views, the note in `onSuccess` that an empty body leaves the tiles with their images, the `onFailure` note that the tiles keep their old images, and the `showAdImages` doc and example. The `onClick` comment stays true: a tile beyond the list is still reported and does nothing, but now it also looks empty.

A test should cover four cases. First, a six-ad response followed by a three-ad response leaves `ivSync3` to `ivSync5` on the default resource. Second, a failure after a full load sets all six tiles to the default. Third, a null success object dismisses the dialog and clears the tiles. Fourth, a six-ad response still loads all six images in order.

@@ -1,7 +1,8 @@
 /*
  * Shows six portal tiles for a school grade and turns clicks on them into navigation. fetchTopAds
  * maps the grade to a portal code, requests that portal and loads the images of its consecutive
- * top-N entries; it runs on loadData and whenever a NamePair event brings a new grade. onClick
+ * top-N entries, putting the default image on every tile left without one; it runs on loadData and
+ * whenever a NamePair event brings a new grade. onClick
  * reports the tile's position and passes the matching ad to handleAdClick. By ad type, that method
  * opens a detail, login or web screen, or calls checkAccess, whose answer leads to playback, a fee
  * screen or course detail. uid, portalCode and topAds are shared state set by the latest fetch.
@@ -70,7 +71,8 @@
   ReflectItemView itemFocus0;
   
   /**
-   * ivSync0 to ivSync5 show the images of the first six ads, in list order.
+   * ivSync0 to ivSync5 show the images of the first six ads, in list order, and the default image
+   * when the latest fetch brought no ad for their slot.
    */
   @BindView(R.id.iv_sync0)
   ImageView ivSync0;
@@ -86,6 +88,13 @@
   ImageView ivSync5;
 
   /**
+   * The six image tiles in top-N order, so the tile at array index i shows the ad at list index i.
+   */
+  private ImageView[] syncImageViews() {
+    return new ImageView[]{ivSync0, ivSync1, ivSync2, ivSync3, ivSync4, ivSync5};
+  }
+
+  /**
    * Read from saved preferences at the start of every fetch and sent with each click report.
    */
   private String uid;
@@ -230,7 +239,7 @@
         if (jsonObject != null) {
           final List<AdEntity> ads = new ArrayList<>();
           // A response without a body yields an empty object, so the loop below does not run and
-          // the tiles keep their images.
+          // every tile gets the default image.
           JSONObject body = JSONUtils.getJSONObject(jsonObject, "body", new JSONObject());
 
           // keys is only tested, never advanced, so it acts as a non-empty check; the loop ends at
@@ -259,37 +268,51 @@
               showAdImages(topAds);
             }
           });
+        } else {
+          // A success without a response object brings no ads either, so it ends like a failure.
+          showNoAds();
         }
       }
 
       @Override
       public void onFailure(JSONObject jsonObject, String s) {
-        // On failure topAds stays as it was cleared at the start of the fetch, so the tiles keep
-        // their old images but stop responding to clicks.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            DialogHelper.dismissLoading();
-          }
-        });
+        // On failure topAds stays as it was cleared at the start of the fetch, so the tiles stop
+        // responding to clicks and show the default image instead of the previous portal's.
+        showNoAds();
       }
     });
   }
 
   /**
-   * Fills the six tiles in order. Tiles beyond the list size keep their current image.
+   * Ends a fetch that brought no ads: dismisses the loading dialog and redraws the tiles from
+   * topAds, which is still empty from the start of the fetch, so every tile shows the default image.
+   */
+  private void showNoAds() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogHelper.dismissLoading();
+        showAdImages(topAds);
+      }
+    });
+  }
+
+  /**
+   * Fills the six tiles in order. A tile beyond the list size shows the default image, so no
+   * picture from an earlier portal stays on a tile that no longer responds to clicks.
    */
   private void showAdImages(List<AdEntity> topAds) {
-    // An empty list returns before any tile is touched; three ads, for instance, load into ivSync0
-    // to ivSync2 only.
-    if (!CommonUtils.isListNotEmpty(topAds)) return;
-
-    ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(0).getImage(), R.mipmap.default_img, ivSync0);
-    if (topAds.size() > 1) ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(1).getImage(), R.mipmap.default_img, ivSync1);
-    if (topAds.size() > 2) ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(2).getImage(), R.mipmap.default_img, ivSync2);
-    if (topAds.size() > 3) ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(3).getImage(), R.mipmap.default_img, ivSync3);
-    if (topAds.size() > 4) ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(4).getImage(), R.mipmap.default_img, ivSync4);
-    if (topAds.size() > 5) ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(5).getImage(), R.mipmap.default_img, ivSync5);
+    // Three ads, for instance, load into ivSync0 to ivSync2 and put the default image on ivSync3
+    // to ivSync5; an empty list puts it on all six.
+    ImageView[] tiles = syncImageViews();
+    int count = topAds == null ? 0 : topAds.size();
+    for (int i = 0; i < tiles.length; i++) {
+      if (i < count) {
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, topAds.get(i).getImage(), R.mipmap.default_img, tiles[i]);
+      } else {
+        tiles[i].setImageResource(R.mipmap.default_img);
+      }
+    }
   }
 
   /**
